The SQL management test loads an in-memory database that stays open once its setup connection closes, and nothing ever closes it afterwards. Each execution leaves a complete set of tables and rows in the test JVM until that JVM exits. The database should be gone once the test method finishes, whether it passes or fails, while staying available to the realms throughout the test.

The test builds a URL of the form jdbc:h2:mem:mgmt plus the temp directory name, with DB_CLOSE_DELAY=-1, and opens a setup connection to load the schema. That setting tells H2 to keep the database after its last connection closes. The test needs this, because the setup connection sits in a try-with-resources and is closed before the first realm is configured with the same URL. The flaw is that the setting has no counterpart: nothing tells H2 when the database may finally go, so it lives as long as the JVM does.

Take a temp directory named junit123. Today the URL names mgmtjunit123, and after the method returns, that database is still held in memory with whatever tables and rows the test left. A second execution in the same JVM gets another directory, say junit456, and so adds mgmtjunit456 beside the first. The unique name prevents collisions, but it also means no later execution ever reuses or clears an earlier database. With the cleanup in place, mgmtjunit123 is closed as soon as its method ends, and mgmtjunit456 starts with no leftover next to it.

Dropping DB_CLOSE_DELAY=-1 is not the answer, since the schema could then vanish between the setup connection closing and the realm connecting. Holding the setup connection open for the whole method would mean nesting the entire scenario inside its try block, and the database would still linger if a realm's data source probably keeps a connection of its own. An explicit SHUTDOWN is the direct remedy: H2 closes the database on that statement regardless of the delay and of other open sessions. I put it in an AfterEach method rather than at the end of the scenario, because any failed assertion would skip a last line there, and a failing execution should not leak either.

The cleanup has to reach exactly the database the setup created, with the same credentials. A slightly different name would quietly create and close an empty database while the real one stayed. So I build the URL in one helper and open connections through another, and both setup and cleanup use them. The directory field belongs to the test instance, so the URL comes out the same each time it is built. The realms still receive the same URL string as before, options included. If setup fails before the database exists, the cleanup connection merely creates an empty one and shuts it down, which is harmless.

No command or assertion in the scenario needs to change, since the shutdown happens only after the method body is over. I do not add an assertion that the database is gone: it would test H2's own statement rather than the authenticator. What matters is that the existing scenario still sees its tables from the first realm command to the last, which the retained delay setting guarantees.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,31 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The URL of this test instance's database; the setup, the realms and the cleanup share it.
+     */
+    String databaseUrl() {
+        // NON_KEYWORDS=GROUPS lets H2 accept a table named GROUPS, which it would otherwise treat
+        // as a keyword.
+        return "jdbc:h2:mem:mgmt" + dir.getFileName() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=GROUPS";
+    }
+
+    Connection connect() throws Exception {
+        return DriverManager.getConnection(databaseUrl(), "sa", "");
+    }
+
+    /**
+     * DB_CLOSE_DELAY=-1 would keep the database in memory until the JVM exits, so it is closed
+     * here, also after a failed test.
+     */
+    @AfterEach
+    void shutDownDatabase() throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            // SHUTDOWN overrides the close delay and ends any session a realm still holds.
+            st.execute("SHUTDOWN");
+        }
+    }
 
     String run(Path realm, int status, String command, String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,10 +82,8 @@
 
     @Test
     void managedUsersAndGroupsLogInListAndAreRemoved() throws Exception {
-        // NON_KEYWORDS=GROUPS lets H2 accept a table named GROUPS, which it would otherwise treat
-        // as a keyword.
-        String url = "jdbc:h2:mem:mgmt" + dir.getFileName() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=GROUPS";
-        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
+        String url = databaseUrl();
+        try (Connection c = connect(); Statement st = c.createStatement()) {
             // The whole schema resource runs as one execute call.
             st.execute(new String(getClass().getResourceAsStream("SQLAuthenticatorSchema.sql").readAllBytes(), StandardCharsets.UTF_8));
         }
